The task execution screen has one loading indicator, but loading the task details and submitting feedback each switch it on and off as if they were alone. When the two overlap, or when the details are requested twice in a row, whichever request finishes first hides the indicator while the other is still running, so the screen looks idle when it is not. The indicator should appear with the first outstanding request and stay up until the last one has succeeded or failed. A request that runs alone should look exactly as it does today.

The presenter has two operations that talk to the server, loadTaskDetail and submitTaskFeedback, and both drive the same indicator on the same view. Each calls view.showLoading() before its request goes out, and each calls view.hideLoading() from showMessage and from onSuccess. Neither knows whether the other is running, so the hide is unconditional: the only thing checked first is isViewAttached(). That is fine for one request at a time and wrong as soon as two overlap.

Take loadTaskDetail(12) followed by submitTaskFeedback(12, 4, "80", "ok") before the details have arrived. Under the present lines the view gets showLoading twice. If the details arrive first, it gets hideLoading and showTaskDetail, and from then on the indicator is gone although the rating is still on its way. When the feedback answer comes, the view gets a second hideLoading and then setSubmitEnabled(true). For the whole stretch between the two answers the user sees a screen that looks settled while a submission is pending.

What I want for the same calls is one showLoading at the start, then showTaskDetail when the details arrive with the indicator left alone, then hideLoading followed by setSubmitEnabled(true) when the feedback is answered. If the answers come in the other order, setSubmitEnabled(true) arrives first, and the details bring hideLoading and then showTaskDetail. The result of each request is still delivered the moment it is known; only the hiding waits.

The simplest device would be an integer, incremented before each request and decremented in each callback. I don't like it here because it relies on exactly one callback per request. BaseRequestObserver is a class from the base library, and whether it can ever call showMessage after onSuccess, for instance when something inside the success handler throws, still has to be checked. With a counter, one extra callback would take away another request's share or push the number below zero. A pair of booleans, one per operation, doesn't fit either, because two overlapping loadTaskDetail calls would share a flag and the first to finish would clear it for both.

So I give every request its own marker object and keep the markers in a set. Starting a request puts a marker in, and either callback takes that same marker out. Removing a marker twice does nothing, so a repeated callback from one request can't end the wait for another. The marker has to exist before the request is subscribed. I could use the observer itself as the key, but it is only available after subscribeWith returns, and an answer delivered synchronously would then be removed before it was ever added, which would leave the indicator up for good.

I also have to decide whether every start should call showLoading or only the first. The present lines pair each show with a hide. If I kept a show per request and reduced the hides to one, a view that opens something new on every show would be left with one too many. Calling showLoading only when the set is empty, and hideLoading only when it becomes empty, keeps the pairs balanced however the view implements them. The cost is that if the view lets the user dismiss the indicator midway, a second overlapping request won't bring it back; I accept that, since a stuck indicator is the worse outcome.

Order matters in the start step. Today showLoading is called on the view with no attachment check, so a call without a view probably fails right there. I keep that call ahead of registering the marker, so a failure at that point leaves nothing behind in the set. On the finishing side the marker is taken out whether or not the view is attached, and only the hide depends on isViewAttached(), just as now. The calls to showTaskDetail and setSubmitEnabled keep their own attachment check and still come after the hide whenever there is one.

A request that is disposed of before it answers probably never reaches either callback, so its marker would stay in the set. That would matter if a presenter were detached and later given a new view. PoliceTaskExecuteActivity returns a new TaskMainPresenter for itself, so every screen starts with an empty set and I don't add any clearing. The set is a plain HashSet, because the callbacks already touch the view directly and therefore almost certainly run on the main thread.

For a single request nothing should differ. loadTaskDetail(12) on its own gives showLoading, then hideLoading and showTaskDetail on success, or only hideLoading on failure. A failed submission on its own gives showLoading, hideLoading and setSubmitEnabled(false), the same as today. I leave the value passed on each path alone, as well as the fact that a failed load passes no message to the view. The summary comment at the top says that both methods show loading and hide it on both outcomes, which stops being accurate, so it has to describe the shared indicator instead.

Tests should use a recording view and hand-controlled responses. The key case is the overlap of details and feedback, finished in both orders, checking for exactly one showLoading, exactly one hideLoading, and the hide coming with the second answer. A second case overlaps two loadTaskDetail calls, since that is what rules out one flag per operation. A third lets the first request fail while the other is pending and checks that the indicator stays up. Finally, one case per operation running alone should fix the present sequence, and a new request after everything has finished should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Backs the task execution screen. loadTaskDetail fetches the task's main info with the true flag
  * and shows it through showTaskDetail. submitTaskFeedback posts a star rating, a score and an
- * optional comment for a sub-task. Both methods show loading before the request and hide it on
- * both outcomes, and both subscriptions join compositeDisposable.
+ * optional comment for a sub-task. The two methods share one loading indicator: it goes up with
+ * the first request and comes down, on either outcome, once no request is outstanding. Both
+ * subscriptions join compositeDisposable.
  */
 package com.veldafen.tasklib.task.presenter;
 
@@ -15,12 +16,44 @@
 import com.veldafen.tasklib.task.contract.TaskExecuteContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务主P
  */
 public final class TaskMainPresenter extends TaskExecuteContract.Presenter {
+    // One marker per request that has not been answered yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a new request and shows loading if no other request is outstanding.
+     *
+     * @return the marker to hand to endLoadingFor when the request is answered
+     */
+    private Object beginLoading() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading once no request is outstanding. Ending the same request
+     * again does not affect the others.
+     *
+     * @param request the marker returned by beginLoading
+     */
+    private void endLoadingFor(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty() && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
     /**
      * 加载任务信息
      *
@@ -28,7 +61,7 @@
      */
     @Override
     public void loadTaskDetail(int subTaskId) {
-        view.showLoading();
+        final Object request = beginLoading();
         // The second argument is true here, unlike the other presenters that call getTaskMainInfo
         // with false.
         BaseRequestObserver disposable = apiService.getTaskMainInfo(subTaskId, true)
@@ -36,16 +69,14 @@
                 .subscribeWith(new BaseRequestObserver(this) {
                     @Override
                     public void showMessage(String message, boolean needShowMessage) {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                        }
+                        endLoadingFor(request);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         BaseResponse response = (BaseResponse) t;
+                        endLoadingFor(request);
                         if (isViewAttached()) {
-                            view.hideLoading();
                             view.showTaskDetail(((TaskMainInfo)(response.getData())));
                         }
                     }
@@ -55,7 +86,7 @@
 
     @Override
     public void submitTaskFeedback(int taskId, int star, String result, String comment) {
-        view.showLoading();
+        final Object request = beginLoading();
 
         // taskId is sent as subTaskId, star as stars and result as score.
         Map<String, Object> requestParams = new HashMap<>();
@@ -74,18 +105,18 @@
                 .subscribeWith(new BaseRequestObserver(this) {
                     @Override
                     public void showMessage(String message, boolean needShowMessage) {
+                        endLoadingFor(request);
                         // The failure path passes false to setSubmitEnabled and the success path
                         // passes true; how the view uses that value decides what the user sees.
                         if (isViewAttached()) {
-                            view.hideLoading();
                             view.setSubmitEnabled(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object t) {
+                        endLoadingFor(request);
                         if (isViewAttached()) {
-                            view.hideLoading();
                             view.setSubmitEnabled(true);
                         }
                     }
